When the beauty diagnostics profile list comes back empty, the user sees only the empty message. The screen has no control of its own for asking again; profiles are requested only when its view is created. Tapping the empty message should load the profiles again, showing progress meanwhile and hiding the message. Taps during a running load should do nothing. The first load must work as it does today.

The only place in this code that starts a load is onViewCreated, which sets loadingLiveData to true and then calls loadProfiles. The header comment describes what follows: loading goes back to false, and bindProfiles either installs an adapter or shows the empty message. If the message appears, the fragment has finished its work until its view is created again. A profile that becomes available a moment later stays out of reach unless the user leaves the screen and returns.

The empty message is the natural thing to tap, because it is what the user is looking at when another load makes sense. A separate button or a pull gesture would need a layout change, whereas the TextView already has an id. I attach the click listener in onViewCreated, once per view, rather than each time a list arrives. The two statements that start a load move into startLoading, so the first load and a repeated one set the flag and call loadProfiles in the same order.

A repeated load needs two precautions. The message has to disappear while progress is shown, otherwise the screen says that there are no profiles while it is still asking for them. A tap must also not start a second request while one is running, so loadAgain returns early when loadingLiveData already holds true. That check matters if the layout shows the message from the start, which I still have to check. Of loadAgain and startLoading, only the tap handler hides the message, so starting the first load leaves its visibility alone, as it does now.

Suppose the first load delivers an empty list, so the flag is false and the message is visible. Under the present lines, a tap on the message reaches no listener set here, and loadProfiles has run once. Under the new lines, the same tap hides the message, sets the flag to true and runs loadProfiles a second time. If that result is empty too, bindProfiles shows the message again and the user can tap once more. If it holds three profiles, the adapter is installed and the message stays hidden. If the flag is still true at the moment of the tap, loadAgain returns, and neither the message nor the number of loads changes.

A test should pin down that creating the view still calls loadProfiles exactly once, that a tap with the flag at false adds one call and hides the message, and that a tap with the flag at true adds none. The view model probably sends a new request on every loadProfiles call and delivers something on failure as well, but both need checking. If a failure delivers nothing, progress would stay on after a tap, just as it would after the first load. The message's wording does not necessarily tell the user that it can be tapped, so the text resource may deserve a later look. The header comment gains a sentence about the new tap.

@@ -3,7 +3,8 @@
  * model's profile list and loading flag, and onViewCreated sets loading to true and calls
  * loadProfiles. When a list arrives, loading is set to false and bindProfiles either installs a
  * new adapter or shows the empty message. A tap on a profile is forwarded as its profileId to the
- * ActivityHost.
+ * ActivityHost. A tap on the empty message loads the profiles again, unless a load is already
+ * running.
  */
 package pl.com.ralmetra.centauros.beautyDiagnostics.fragments
 
@@ -158,10 +159,34 @@
     }
 
     /**
-     * Shows progress first; onProfilesLoaded clears it when the list arrives.
+     * Makes the empty message tappable and starts the first load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.beauty_diagnostics_profile_list_empty_message)
+            .setOnClickListener {
+                loadAgain(it)
+            }
+        startLoading()
+    }
+
+    /**
+     * Hides the empty message while the profiles are loaded again; bindProfiles shows it once more
+     * if the new list is empty too.
+     */
+    private fun loadAgain(emptyMessage: View) {
+        // A load is already running, and its result will update the screen.
+        if (viewModel?.loadingLiveData?.value == true) {
+            return
+        }
+        emptyMessage.visibility = View.GONE
+        startLoading()
+    }
+
+    /**
+     * Shows progress first; onProfilesLoaded clears it when the list arrives.
+     */
+    private fun startLoading() {
         viewModel?.loadingLiveData?.value = true
         viewModel?.loadProfiles()
     }
